When a skin or font list arrives, the listener receives every merged record. It has no way to tell which entries are brand new to the download manager and which were already known and only refreshed. A caller that wants to react only to new items has to keep its own copy of earlier paths and compare them. Examples of such reactions are marking a newly offered font or starting work just for newly discovered files. Callers that opt in should also receive the records added in this round. Existing listeners must keep getting exactly what they get today.

Today `load` starts an HTTP request for the theme URL with the type code appended. On event type 5 it hands the reply text to `parse` and passes the resulting list to `mListener.onLoadFinish`. Inside `parse`, each valid item becomes a `FileDownloadInfor` with a computed `path`. The code then asks the manager for `getProperty(path)`. When that returns null, the record gets the caller's `autoDownload` flag and goes through `add`. Otherwise the old record keeps its own flag, takes the new values through `switchValue`, and is saved with `saveTask`. In both branches the list receives whatever the manager stores under that path.

So `parse` already knows, per entry, whether the path is new. The `old == null` test decides it. That knowledge is thrown away as soon as the branch ends. The listener gets one flat list in which a font the manager has never seen looks the same as one that has sat there for months. Three calls ask for fonts with type 7 and type 10, all with `autoDownload` true. A caller that wants to treat newcomers differently has no way to do it without remembering previous lists itself. It would effectively duplicate the manager's own bookkeeping.

I want an opt-in second channel that carries exactly the records whose path was new in this reply. It must not disturb anyone who implements only `IFSListener`. Adding a method to `IFSListener` itself would break every anonymous implementation, including the two in the download service, and the language level may not allow default methods. Changing the parameters of `onLoadFinish` would break them too. So I add a second interface, `IFSAddedListener`, that extends `IFSListener` with one more method, `onAddedFound(int type, ArrayList<FileDownloadInfor> added)`. The constructor still takes an `IFSListener`. In the event handler, an `instanceof` check decides whether the extra call happens. A caller passing a plain `IFSListener`, or null as the welcome screen does, sees no difference at all.

I considered marking each record instead, for example with a flag on `FileDownloadInfor`. That class lives elsewhere and is probably persisted by the manager. A transient "new in this reply" flag does not belong in stored task data, and I do not want to touch a saved format. A separate list computed inside `parse` keeps the concept local to this class, which is where the distinction is made.

For ordering, `onLoadFinish` runs first and `onAddedFound` right after it, both on the same event. Callers that already rely on `onLoadFinish` as "the list is ready" keep that meaning. The extra callback fires even when nothing new turned up, with an empty list. That way an implementer can tell "nothing new" apart from "no reply handled". The list is never null, so implementers need no null check.

`parse` is static and package-private, and something in the package or a test may call it with three arguments. I keep that signature and let it delegate to a four-argument version with a null `added`. The new version collects into `added` only when it is non-null. The old behaviour of the three-argument form is therefore identical by construction: same records, same manager side effects, same returned list.

Inside the loop I capture `boolean isNew = old == null` and branch on it instead of repeating the comparison. After the branch I read `getProperty(path)` once into a local. I add that to `list` as now, and add it to `added` too when `isNew` and `added` is non-null. Both lists therefore hold the manager's stored object, not the local `info`. For new paths that is probably `info` itself, since it was just added. Using the stored object keeps the two lists consistent with each other, so a caller can compare entries by identity. I mend the nearby comment so it speaks of both lists.

One edge case is a reply that names the same path twice. On the first occurrence `old` is null, so the record is added and goes into both lists. On the second, `getProperty` finds the record just added, so it takes the update branch and goes only into `list`. The full list then holds the same object twice, exactly as today. `added` holds it once, which is the right answer for "what became new". Entries skipped for a missing base, file name or URL reach neither list, because the `continue` comes before any of this.

Errors need the same treatment. When an item throws partway through, the catch block logs and returns what was gathered. Entries merged before the failure stay in the manager and in `list`, and now also in `added` if they were new. That is truthful, since those records really were added to the manager. I update the catch comment to say so. An empty or null reply returns early with an empty `list` and leaves `added` empty, so the extra callback receives an empty list.

Take an example. A type 10 reply has a body array with two font items whose file names are `a/b/font.ttf` and `song.ttf`. Suppose the manager already knows the path built from `font.ttf` in the font directory but not the one for `song.ttf`. Today the listener gets a list of two records and nothing else. The `song.ttf` record has been added with the auto-download flag set to true, and the `font.ttf` record has been refreshed with its old flag kept. With the change, an `IFSAddedListener` gets the same two-element list in `onLoadFinish`. It then gets a one-element list holding the `song.ttf` record in `onAddedFound`. A plain listener sees only the first call, as before.

For a reply that is a bare array whose items are all already known, both kinds of listener get the full list. The opt-in listener then gets an empty added list. A reply that is an object without a body array gives an empty list and an empty added list, because `optJSONArray` yields null and the loop never runs.

Beyond the interface, the event handler and `parse`, I update the file header and the class javadoc so they describe the extra report. The listener interface note in the handler stays true: still only event 5 reaches any listener.

A test should pin down several things. The three-argument `parse` must return the same list and leave the manager in the same state as the four-argument call with a fresh list. `added` must contain only entries whose path was absent before the call, and the same objects that appear in the returned list. A duplicate path within one reply must appear once in `added` and twice in the full list. Skipped entries must appear in neither list. A malformed later item must still leave earlier new entries in `added`. At the listener level, a plain `IFSListener` must receive exactly one call. An `IFSAddedListener` must receive `onLoadFinish` followed by `onAddedFound`.

@@ -2,7 +2,9 @@
  * Fetches the list of downloadable skins or fonts for a type code from the theme URL and merges
  * each entry into FileDownloadManager. load starts the HTTP request; on event type 5 the reply
  * text goes through parse, and the listener receives the merged records. New paths are added to
- * the manager. Known paths are updated in place and keep their auto-download flag.
+ * the manager. Known paths are updated in place and keep their auto-download flag. A listener
+ * that also implements IFSAddedListener is told, right after onLoadFinish, which of the merged
+ * records were new to the manager in this reply.
  */
 package com.torbedor.iReader.fileDownload;
 
@@ -23,12 +25,24 @@
 
 /**
  * 从服务器取皮肤(2)、字体(10 中文 / 7 英文)的下载列表，加入 FileDownloadManager 后回调
+ * 监听者实现 IFSAddedListener 时，另外回调本次新加入管理器的项
  */
 public class DownloadSF
 {
     public interface IFSListener
     {
         void onLoadFinish(int type, ArrayList<FileDownloadInfor> list);
+    }
+
+    /**
+     * 除完整列表外，还需要知道本次新加入 FileDownloadManager 的项时实现此接口
+     */
+    public interface IFSAddedListener extends IFSListener
+    {
+        /**
+         * 在 onLoadFinish 之后回调，added 为本次回复中路径此前不在管理器里的项，没有新项时为空列表
+         */
+        void onAddedFound(int type, ArrayList<FileDownloadInfor> added);
     }
 
     private final IFSListener mListener;
@@ -52,10 +66,15 @@
                 // Other event types are ignored, so the listener hears only about event 5.
                 if (eventType == 5)
                 {
-                    ArrayList<FileDownloadInfor> list = parse(type, (String) data, autoDownload);
+                    ArrayList<FileDownloadInfor> added = new ArrayList<FileDownloadInfor>();
+                    ArrayList<FileDownloadInfor> list = parse(type, (String) data, autoDownload, added);
                     if (mListener != null)
                     {
                         mListener.onLoadFinish(type, list);
+                        if (mListener instanceof IFSAddedListener)
+                        {
+                            ((IFSAddedListener) mListener).onAddedFound(type, added);
+                        }
                     }
                 }
             }
@@ -64,6 +83,14 @@
     }
 
     static ArrayList<FileDownloadInfor> parse(int type, String result, boolean autoDownload)
+    {
+        return parse(type, result, autoDownload, null);
+    }
+
+    /**
+     * @param added 不为 null 时，收集路径此前不在管理器中、本次新加入的项
+     */
+    static ArrayList<FileDownloadInfor> parse(int type, String result, boolean autoDownload, ArrayList<FileDownloadInfor> added)
     {
         ArrayList<FileDownloadInfor> list = new ArrayList<FileDownloadInfor>();
         if (TextUtils.isEmpty(result))
@@ -106,25 +133,33 @@
                         base.mShowName, base.isRange, null, base.mCategory, base.mPreviewImg);
                 info.mShowStatus = base.mShowStatus;
                 FileDownloadInfor old = FileDownloadManager.getInstance().getProperty(path);
-                if (old == null)
+                boolean isNew = old == null;
+                if (isNew)
                 {
                     info.mAutoDownload = autoDownload;
                     FileDownloadManager.getInstance().add(info);
                 } else
                 {
                     // An existing record keeps its own auto-download choice, takes the new values
-                    // through switchValue and is saved. The list gets the manager's stored object,
+                    // through switchValue and is saved. Both lists get the manager's stored object,
                     // not info.
                     info.mAutoDownload = old.mAutoDownload;
                     old.switchValue(info);
                     FileDownloadManager.getInstance().saveTask(path);
                 }
-                list.add(FileDownloadManager.getInstance().getProperty(path));
+                FileDownloadInfor stored = FileDownloadManager.getInstance().getProperty(path);
+                list.add(stored);
+                // A path repeated within one reply is new only the first time, so added holds it
+                // once while list holds it each time.
+                if (isNew && added != null)
+                {
+                    added.add(stored);
+                }
             }
         } catch (Exception e)
         {
             // A malformed reply or item stops parsing. Entries merged before the error stay in the
-            // manager and in the returned list.
+            // manager and in the returned list, and new ones among them stay in added.
             LOG.e(e);
         }
         return list;
